The pulse weight selection list offers every default combination with a numerator of at most 30, but never checks whether the combination can be stored. The setter, however, rejects any numerator or denominator outside 1 to 255. A user can therefore pick an offered value, for example one with a large denominator, and have it refused on write. The list should offer only values the device can hold.

Today `getValue` builds the offered list from `vtCalculator.getDefaultPulseCombinations()` and keeps every entry whose `getNumerator()` is at most 30. The denominator is not looked at at all, and the numerator is only capped from above. `setRawValue` applies a stricter rule: both parts must be at least 1 and at most `0xFF`, because each is written as a single byte into RAM. The two rules disagree. Any default combination with a numerator of at most 30 and a denominator above 255, or with a numerator below 1, shows up as a choice the user may pick, and picking it ends in `ParameterValidationException` with `VALUE_OUT_OF_RANGE`. The calculator probably knows pulse weights such as 1/1000 that suit other module generations, so this is a real gap and not only a theoretical one.

I want one definition of "storable" that both places use. The range check in the setter moves into a small private static helper that takes the numerator and denominator as primitive longs and returns whether each lies between 1 and `0xFF`. The setter calls it with its negated result. The exception, its message enum and its two arguments stay exactly as they are. The filter in `getValue` keeps its existing `<= 30` condition and also requires the helper to accept the combination. I considered just adding a denominator bound inline in the loop, but then the byte limits would live in two places and could drift apart again. A shared helper keeps the list and the setter in lockstep.

Examples of the effect:
- A default of 1/10 passes the old filter and the new one, and the setter accepts it either way.
- A default of 1/1000 passes the old filter because its numerator is 1. It is offered today and then rejected by the setter with the values 1 and 1000. Under the new filter it is simply not offered.
- A default with numerator 0 was offered before and is now dropped too.

Some things stay deliberately unchanged. The current selection read from RAM is still inserted at position 0 when it is not among the offered values. It comes from two bytes, so it can hold 0, which the setter would refuse. I still want it visible as the current state rather than hidden, so the insertion logic is left alone. The setter's behaviour is identical for every input whose parts are both set: same bounds, same exception, same arguments. Passing the `Long` values into the helper unboxes both before any comparison, whereas the old comparisons stopped at the first failing bound, so a null denominator beside an out-of-range numerator now fails on unboxing rather than with the range exception.

A test should stub `getDefaultPulseCombinations` with entries such as 1/10, 1/1000 and 40/1. It should check that only 1/10 is offered, plus the RAM value when that differs. A second test should check that the setter still throws for 0/1 and 1/256 and still writes 255/255.

@@ -48,6 +48,15 @@
 		return newList;
 	}
 
+	/**
+	 * Tells whether a numerator and denominator pair can be held in RAM, where each part occupies
+	 * one unsigned byte and must be at least 1.
+	 */
+	private static boolean isStorable(long numerator, long denominator)
+	{
+		return numerator >= 1 && numerator <= 0xFF && denominator >= 1 && denominator <= 0xFF;
+	}
+
 	@Annotations.RawSetter(EnumParameters.PULSEWEIGHT)
 	public void setRawValue(PulseWeight value) throws ParameterValidationException
 	{
@@ -56,7 +65,7 @@
 
 		// Each part must be at least 1 and fit in one unsigned byte, so 0 or 256 is rejected, and
 		// the exception carries both values.
-		if (numerator < 1 || numerator > 0xFF || denominator < 1 || denominator > 0xFF)
+		if (!isStorable(numerator, denominator))
 		{
 			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE,
 					numerator, denominator);
@@ -83,8 +92,10 @@
 		List<PulseWeight> newList = new ArrayList<PulseWeight>(possibles.size());
 		for (PulseWeight single : possibles)
 		{
-			// Only default combinations with a numerator of at most 30 are offered.
-			if (single.getNumerator() <= 30)
+			// Only default combinations with a numerator of at most 30 are offered, and only those
+			// the RAM can hold, so every offered value is accepted when written back.
+			if (single.getNumerator() <= 30
+					&& isStorable(single.getNumerator(), single.getDenominator()))
 			{
 				newList.add(single);
 			}
